The onboarding view model factory accepts any requested view model type and always returns the same one, so a wrong request only fails later, with a ClassCastException at the caller. It should refuse a type it cannot serve at the point of the request, with an IllegalArgumentException naming that type, and before anything is obtained from the kits. Creation is also one long method that mixes the answer to the request with the assembly of every collaborator. Each group of collaborators should be readable on its own. Valid requests must keep getting the same view model, wired as today for every start mode.

The `create` method has two jobs today. It answers a request for a `modelClass`, and it assembles everything that `OnboardingServiceActivationViewModel` needs. The first job is hardly done at all: `modelClass` is never read, and the finished object is simply returned `as T` under a suppressed unchecked-cast warning. The existing KDoc admits this and says that a wrong type fails where the caller uses the result, not in the factory.

The cause is type erasure. Inside `create`, `T` is known only as some `ViewModel`, so the cast cannot compare the object with the requested class. The factory therefore hands back an object of the wrong type without complaint, and the exception surfaces in code that did nothing wrong except trust the return type. By then the kits have already been asked for their instances and a full view model has been built for nothing.

A concrete case helps. Suppose a test declares `class OtherViewModel : ViewModel()` and passes `OtherViewModel::class.java`. Under the present lines, `create` goes straight on to fetch the agreements repository, wires everything, and returns an `OnboardingServiceActivationViewModel` that is statically typed as `OtherViewModel`. Under the new lines, `isAssignableFrom` yields false, `require` throws an `IllegalArgumentException`, and the message is "OnboardingServiceViewModelFactory cannot create " followed by the class name of `OtherViewModel`. No collaborator is touched.

The direction of the check matters. I ask whether `modelClass` is assignable from `OnboardingServiceActivationViewModel`, not whether the two classes are equal. Someone who passes `ViewModel::class.java` gets a usable object today, because the returned instance really is a `ViewModel`. With an equality check that request would start to fail. With `isAssignableFrom` it yields true, just as it does for the exact class, and both requests continue to be served. A subclass of `OnboardingServiceActivationViewModel`, if one ever exists, is rejected, which is right because the factory does not build one.

I could drop the suppression and use `modelClass.cast` instead. That would also fail inside the factory, but only after the whole view model had been built, and it would keep the less helpful exception type. An explicit check comes first and names the requested type. Once it has passed, the unchecked cast is safe, so keeping `as T` and its `@Suppress` is honest. The suppression then covers only a short method instead of all the wiring.

Once the check exists, the second job should leave `create`. As one method, it forces a reader to scan a long run of locals to learn which ones matter for activation, which for preconditions and which for vehicle updates. Some of them, such as `vehicleInfoInteractor` and `codoAcceptanceInteractor`, are there only to build one other object. I want each of those groups in its own private function, so that the intermediate locals go out of scope as soon as they have served their purpose.

The groups follow the boundaries that the code already has. `createServiceActivationInteractor` ends by returning the `ServiceActivationInteractorImpl`. `createServicePreconditionInteractor` holds the codo object and the user data repository, and `createVehicleUpdateInteractor` holds the vehicle info interactor and the feature toggle service. I declare the concrete implementation classes as return types, because those are the types the locals have today. That way the view model's constructor sees exactly the same argument types, and I need no new imports for interfaces whose names I would have to look up.

`createOnboardingViewModel` then calls the three functions in the order in which their code runs now: activation, preconditions, vehicle update. After that it carries on with the image interactor and the rest. I keep that order deliberately. The kits may well initialise things lazily on first access, and I would have to check that before changing the sequence. Keeping the sequence means the question does not arise. The constructor call itself keeps its arguments, including `activationCoordinator` in last place.

The coordinator choice gets its own function too, because it is the only decision that depends on `startMode`. `selectActivationCoordinator` uses the `when` as an expression body, so it must still cover every `AssignmentMode` value to compile, and the compiler infers the same type as it does for the local today. For `AssignmentMode.REGISTRATION`, both the present and the new lines select `serviceActivationCoordinatorRegistration`, and `DEFAULT` and `COMPLETION` keep their own coordinators too. The comment explains exhaustiveness by the assignment of the result, which will no longer be the reason, so I reword it.

I considered splitting the wiring into a separate class or passing the collaborators in through the constructor. Either would make substitution in tests easier, but it would spread a single-use assembly over more types or alter the constructor. `OnboardingServiceActivationFragment` creates the factory with the application, `args.vehicle` and `args.startMode`, and that call has to go on compiling unchanged. Private functions inside the factory leave the constructor alone and still separate the groups.

The comments need care, because several of them describe the old behaviour. The file header says that the result is cast to the requested type and that each create call constructs fresh interactors. It should now mention the rejection and limit the second statement to requests that are served. The KDoc on `create` has to state the new contract, including the supertypes. The comment that `isRegistration` is true for every start mode stays correct, since the choice of coordinator still depends on `startMode`.

Tests should pin down the contract of `create` first. An unrelated `ViewModel` class must produce an `IllegalArgumentException` whose message contains that class's name, and this case needs no working kits because the check runs before them. The exact class and `ViewModel::class.java` must both return an `OnboardingServiceActivationViewModel`, which probably requires the kits to be initialised or mocked. If such a setup is available, one case per `AssignmentMode` value should confirm that the matching coordinator reaches the view model.

@@ -1,7 +1,8 @@
 /*
  * Builds OnboardingServiceActivationViewModel for one vehicle by wiring its interactors and
- * providers from the SDK kits and feature modules, then casting the result to the requested type.
- * Each create call constructs a fresh set of interactor implementations around instances obtained
+ * providers from the SDK kits and feature modules. A request for a view model type that it cannot
+ * serve is rejected before any of that wiring starts.
+ * Each served call constructs a fresh set of interactor implementations around instances obtained
  * from the kits. The assignment mode given at construction, DEFAULT unless stated, picks which
  * coordinator from MBDigitalExtras receives the view model's navigation callbacks.
  */
@@ -39,13 +40,21 @@
     : ViewModelProvider.Factory {
 
     /**
-     * The requested modelClass is never checked, so this factory should only serve
-     * OnboardingServiceActivationViewModel; because the cast to T is unchecked, asking for another
-     * type fails with a ClassCastException where the caller uses the result, not here.
+     * Serves OnboardingServiceActivationViewModel, also when modelClass is one of its supertypes.
+     * Any other modelClass fails here with an IllegalArgumentException that names the requested
+     * type, before any kit or feature module is asked for an instance.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(OnboardingServiceActivationViewModel::class.java)) {
+            "OnboardingServiceViewModelFactory cannot create ${modelClass.name}"
+        }
 
+        // The check above guarantees that the view model is a T.
+        return createOnboardingViewModel() as T
+    }
+
+    private fun createServiceActivationInteractor(): ServiceActivationInteractorImpl {
         val natconAgreementsRepository = MBLegalKit.natconAgreementsRepository()
         // Agreement acceptance is built from the legal kit's agreements repository together with
         // the user locale held by MBFeatureCommon.
@@ -58,24 +67,37 @@
 
         // Activation combines agreement acceptance with the service status desires that go through
         // the vehicle service interactor.
-        val serviceActivationInteractor = ServiceActivationInteractorImpl(
+        return ServiceActivationInteractorImpl(
                 natconAcceptanceInteractor,
                 serviceStatusDesireInteractor
         )
+    }
 
-
-        // Referenced without a constructor call, so every create call passes the same object.
+    private fun createServicePreconditionInteractor(): ServicePreconditionInteractorImpl {
+        // Referenced without a constructor call, so every served call passes the same object.
         val codoAcceptanceInteractor = CodoAcceptanceInteractor
 
         // Preconditions draw on codo acceptance, the ingress kit's user data repository and the
         // jumioSettings held by MBFeatureCommon.
-        val servicePreconditionInteractor = ServicePreconditionInteractorImpl(
+        return ServicePreconditionInteractorImpl(
                 codoAcceptanceInteractor,
                 MBIngressKit.userDataRepository(),
                 MBFeatureCommon.jumioSettings)
+    }
 
+    private fun createVehicleUpdateInteractor(): VehicleUpdateInteractorImpl {
         val vehicleInfoInteractor = MBCarKit.vehicleInfoInteractor()
-        val vehicleUpdateInteractor = VehicleUpdateInteractorImpl(MBCarKit, vehicleInfoInteractor, MBFeatureToggling.featureToggleService())
+        return VehicleUpdateInteractorImpl(MBCarKit, vehicleInfoInteractor, MBFeatureToggling.featureToggleService())
+    }
+
+    /**
+     * Collects the interactors and providers for one view model and constructs it. Nothing is kept
+     * between calls, so each view model gets its own interactor implementations.
+     */
+    private fun createOnboardingViewModel(): OnboardingServiceActivationViewModel {
+        val serviceActivationInteractor = createServiceActivationInteractor()
+        val servicePreconditionInteractor = createServicePreconditionInteractor()
+        val vehicleUpdateInteractor = createVehicleUpdateInteractor()
 
         val vehicleImageInteractor = BddVehicleImageInteractor(app)
 
@@ -84,13 +106,7 @@
         val errorMessageProvider = DefaultErrorMessageProvider(AndroidStringProvider(app.resources))
         val cpdStringProvider = CpdStringProvider(app)
 
-        // Because its result is assigned, the when must cover every AssignmentMode value to
-        // compile; for example, REGISTRATION selects serviceActivationCoordinatorRegistration.
-        val activationCoordinator = when (startMode) {
-            AssignmentMode.DEFAULT -> MBDigitalExtras.serviceActivationCoordinatorDefault
-            AssignmentMode.COMPLETION -> MBDigitalExtras.serviceActivationCoordinatorCompletion
-            AssignmentMode.REGISTRATION -> MBDigitalExtras.serviceActivationCoordinatorRegistration
-        }
+        val activationCoordinator = selectActivationCoordinator()
 
         // isRegistration is passed as true for every start mode, including DEFAULT; only the
         // coordinator changes with startMode.
@@ -107,6 +123,17 @@
                 cpdStringProvider,
                 errorMessageProvider,
                 activationCoordinator
-        ) as T
+        )
+    }
+
+    /**
+     * Picks the coordinator that receives the view model's navigation callbacks. Because the when
+     * is used as an expression, it must cover every AssignmentMode value to compile; for example,
+     * REGISTRATION selects serviceActivationCoordinatorRegistration.
+     */
+    private fun selectActivationCoordinator() = when (startMode) {
+        AssignmentMode.DEFAULT -> MBDigitalExtras.serviceActivationCoordinatorDefault
+        AssignmentMode.COMPLETION -> MBDigitalExtras.serviceActivationCoordinatorCompletion
+        AssignmentMode.REGISTRATION -> MBDigitalExtras.serviceActivationCoordinatorRegistration
     }
 }
